The match header builds its score text ("team1 : team2") in two separate places: once when the screen opens and again whenever live updates arrive. The two team blocks (logo plus name with the light font) are also written out twice, side by side. Any change to the score format or the team styling has to be repeated by hand. The header and the live score updates should share one definition, with no visible change.

Today fillHeader does the same four steps for each team. It hands the logo URL to ImageLoader for an ImageView, looks up a TextView, sets the team name and applies Font.light. The only differences are the view ids and the matchVO fields. Then it looks up R.id.score and concatenates team1Score, " : " and team2Score. onDataChanged, which MatchMinByMinFragment calls with a TeamScore, repeats that lookup and concatenation word for word. The score format is therefore defined twice. If someone changes the separator or swaps the order in one place, the header shows one format on open and another after the first live update. The duplicated team blocks carry the same risk for the name styling.

I plan two small private helpers. One fills a team's logo and name from a logo URI, a logo view id, a name and a name view id. The other writes a pair of score values into R.id.score. fillHeader then calls the team helper once per side and the score helper once. onDataChanged keeps its existing guard and calls the same score helper. I considered a single helper that takes a whole TeamScore, but matchVO is a MatchVO rather than a TeamScore, and building one just to print it would be awkward. Taking the two values directly fits both callers.

The score helper takes its two values as Object. The fields on MatchVO and TeamScore only need to work with string concatenation, and Object + String concatenates exactly as the original expressions did. That includes a null rendering as "null", so every existing call compiles and produces the same text. The logo parameter is a String because that field already goes straight into displayImage. The name parameter is a CharSequence, so a String name reaches setText unchanged. The comment about the score order moves onto the helper, where the format now lives. The guard in onDataChanged stays as it is: it still skips events whose team1Score is null and still does not check team2Score. Changing that would be a behaviour change, and this refactor should not make one.

Two examples. A MatchVO with team1Score 2 and team2Score 1 shows "2 : 1" both before and after. A TeamScore update with team1Score 3 and team2Score null shows "3 : null" both before and after, while an update with a null team1Score is ignored as before. The team views are the same four ids with the same font, so the header looks identical. The time parsing and the early return for a null matchVO are untouched.

A test could open the screen with a known MatchVO and check the score TextView reads "2 : 1". It would then call onDataChanged with a new TeamScore and check the text updates in the same format. Finally it would pass a TeamScore with a null team1Score and check the text does not change.

@@ -104,25 +104,13 @@
 			return;
 		}
 		
-		// team1 logo:
-		ImageLoader.getInstance().displayImage(matchVO.team1Logo, (ImageView)findViewById(R.id.team1Logo_right));
-		// team2 logo:
-		ImageLoader.getInstance().displayImage(matchVO.team2Logo, (ImageView)findViewById(R.id.team2Logo_left));
-		
-		// team1 name:
-		TextView team1Name = (TextView)findViewById(R.id.team1Name_right);
-		team1Name.setText(matchVO.team1);
-		team1Name.setTypeface(Font.light);
-		
-		// team2 name:
-		TextView team2Name = (TextView)findViewById(R.id.team2Name_left);
-		team2Name.setText(matchVO.team2);
-		team2Name.setTypeface(Font.light);
+		// team1 (right side):
+		fillTeam(matchVO.team1Logo, R.id.team1Logo_right, matchVO.team1, R.id.team1Name_right);
+		// team2 (left side):
+		fillTeam(matchVO.team2Logo, R.id.team2Logo_left, matchVO.team2, R.id.team2Name_left);
 		
 		// score:
-		TextView score = (TextView)findViewById(R.id.score);
-		// Shown as team1 then team2, for example "2 : 1".
-		score.setText(matchVO.team1Score+" : "+matchVO.team2Score);
+		showScore(matchVO.team1Score, matchVO.team2Score);
 		
 		// time:
 		TextView time = (TextView)findViewById(R.id.time);
@@ -205,9 +193,22 @@
     public void onDataChanged(TeamScore event) {
     	// Skips updates with a null team1Score; team2Score is shown without that check.
     	if(event != null && event.team1Score != null){
-    		TextView score = (TextView)findViewById(R.id.score);
-    		score.setText(event.team1Score+" : "+event.team2Score);
+    		showScore(event.team1Score, event.team2Score);
     	}
     }
 
+	/** Shows one team's logo and its name in the light font. */
+	private void fillTeam(String logoUri, int logoViewId, CharSequence name, int nameViewId) {
+		ImageLoader.getInstance().displayImage(logoUri, (ImageView)findViewById(logoViewId));
+		TextView nameView = (TextView)findViewById(nameViewId);
+		nameView.setText(name);
+		nameView.setTypeface(Font.light);
+	}
+
+	/** Writes the header score, shown as team1 then team2, for example "2 : 1". */
+	private void showScore(Object team1Score, Object team2Score) {
+		TextView score = (TextView)findViewById(R.id.score);
+		score.setText(team1Score+" : "+team2Score);
+	}
+
 }
